A preference store can be cleared only as a whole. A settings screen that wants to put one or a few settings back to their defaults has to work on the raw SharedPreferences itself, and the same goes for finding out whether a setting holds a stored value at all. Let callers reset chosen settings through the store, leaving the rest alone, and ask whether a setting is stored.

The contract declares clear() with no argument, so a caller has no way to say which keys it means. The typed getters take a key and a default, which makes the natural meaning of resetting one setting "forget what is stored, so that the default applies again". Nothing in the contract expresses that. Anyone who needs it goes through getPreferences() and builds an editor by hand, and does the same to learn whether a key is stored, because a getter given a default cannot tell a stored 0 from a missing one.

I add an overload of clear that takes a Set of keys, since the interface already uses Set<String> for getStringSet and no new import is needed. Next to getPreferences() I add isStored, which a screen can use to offer a reset only where there is something to reset. Writing the default back through a cell is the other obvious route, but it leaves a value in storage: if the default later changes, that user stays on the old one. Removing the key avoids this.

Both are default methods built only on getPreferences(), so classes that implement the contract need no new code. Code that obtains a store through fromNamedPreferences gets them on whatever store it receives. Default methods need Java 8 language level, and desugaring on older Android versions; that the build has both is probable but still has to be checked.

Take a store holding grid_columns = 6 and icon_scale = 1.2f. At present clear() is the only reset offered, and by its signature it can spare neither key. With the overload, passing a set of just grid_columns removes that entry, returns true and leaves icon_scale at 1.2f; isStored then gives false for grid_columns and true for icon_scale. Passing a set with only an unknown key, or an empty set, returns false and never reaches apply(), so no pointless write is queued. All removals in one call share one editor and therefore land together. A key that another thread stores between the contains check and apply() survives, which is acceptable for a user-driven reset.

A test should pin down that other keys keep their values, that a mixed set of stored and missing keys returns true and removes the stored ones, that an empty set returns false, and that isStored is true for a stored 0 or false, since it asks about presence and not about the value. One more thing to check is that cells already handed out pick up the removal; they probably do if they read or listen to the same SharedPreferences, because the removal goes through its ordinary editor. The existing clear() keeps its signature, so present calls to it still resolve to the same method.

@@ -15,6 +15,29 @@
     void destroy();
     void clear();
 
+    /**
+     * Forgets the stored values of the given keys only, so that their defaults apply again. Every
+     * other key keeps its value. All removals are applied together.
+     *
+     * @return true if at least one of the keys had a stored value
+     */
+    default boolean clear(Set<String> keys) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Nothing stored under any of the keys means there is nothing to write.
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
     BooleanCell<Float> getFloat(String key, float defaultValue);
 
     BooleanCell<Long> getLong(String key, long defaultValue);
@@ -28,6 +51,14 @@
     BooleanCell<Set<String>> getStringSet(String key, Set<String> defaultValue);
 
     SharedPreferences getPreferences();
+
+    /**
+     * Tells whether a value is stored under key, whatever its type. A stored value that happens to
+     * equal the default still counts as stored.
+     */
+    default boolean isStored(String key) {
+        return getPreferences().contains(key);
+    }
 
     <T extends Enum<T>> BooleanCell<T> getEnum(String key, T defaultValue, ValueCallback serializer, ValueCallback deserializer);
 
